When a cover is picked and the album URI has to be turned into its absolute form, the tile does not check whether that worked. If the conversion yields nothing, the tile still hides the add icon, shows the image and the delete button, and stores a null URI. It then looks filled, yet it has nothing to upload. The caller is not told. A failed conversion should leave the tile as it was, tell the caller that setting the image failed, and let the screen optionally learn about the failure so it can inform the user.

Today `setImage` does everything in one pass once `uri` is non-null. It hides `iv_add_iumc`, starts the Glide load of the original `uri` into `iv_material_cover_iumc`, and assigns `mImgUri`. When `changeUri` is true, that value comes from `Utils.getAbsoluteAlbumUri`. Last, it shows `iv_del_iumc`. The resolved value is never checked. The views are already switched before the resolution runs, so a resolution that returns null, or throws, cannot be handled cleanly in that order.

In the program this matters directly. The activity checks `isAddPicVisible()` to pick a free tile. It then calls `setImage(uri, true)` and right away passes `getImageUri()` to `addToUploadList`. If `getAbsoluteAlbumUri` returns null, the tile ends up with the add icon gone, an image shown, the delete button visible and `mImgUri` null. `isAddPicVisible()` now reports false, so the activity treats the slot as occupied, but a null URI goes into the upload list. The user sees a cover that will never be uploaded and gets no hint why. If the helper throws instead, probably a SecurityException or IllegalArgumentException from a content lookup, the add icon is already gone and the Glide load has started. The exception then escapes out of the picker result handling.

The fix is to resolve the stored URI first and touch no view until that has worked. If `changeUri` is true and resolution throws a RuntimeException or returns null, `setImage` returns early and the tile keeps exactly the state it had. For an empty tile that means the add icon stays visible and `getImageUri()` stays null. For a filled tile the old image and old URI remain. Only after a usable URI exists do the existing view switches run in their current order: hide add, load with Glide, store, show delete.

To let callers react, `setImage` returns a boolean: true when the image was applied, false when the call was ignored or failed. Changing void to boolean is source compatible. The activity's statement calls still compile and behave as before when resolution succeeds. I also add an optional error listener, set the same way as the delete listener. It receives the original URI and the exception, or null when resolution simply yielded no URI. I considered rethrowing instead. But the caller sits in an activity result path and does not catch today, so a crash is worse than a reported failure. A listener also matches how the tile already reports deletes.

I do not catch checked exceptions. The current call compiles without a try, so `getAbsoluteAlbumUri` declares none. I catch RuntimeException only around that single call, so nothing from Glide or the view code is swallowed. A null `uri` keeps its current meaning, silently ignored with the tile unchanged. It now returns false, and the listener is not called, because nothing was attempted.

Take an empty tile and `setImage(content://media/external/images/media/42, true)` where resolution returns null. Today `isAddPicVisible()` gives false, `getImageUri()` gives null, the image shows and the delete button is visible. With the new lines, `setImage` returns false, the listener gets that content URI and a null cause, `isAddPicVisible()` stays true, `getImageUri()` stays null, and the delete button stays hidden. `getImageUri()` still returns null as it does today, so the activity's `addToUploadList` line gets the same value. The activity can now check the return value and skip that call.

A second case: the tile already shows a cover with URI A, and `setImage(B, true)` fails during resolution. Today the view switches to B, and if resolution returns null the stored URI becomes null and A is lost. Now the tile keeps A on screen and A in `mImgUri`. When `changeUri` is false, the stored URI is simply the passed one, so that path never reports an error and behaves exactly as before.

Several comments have to match the new behaviour. The header says a non-null URI always swaps the add icon and stores the URI. It now needs the failure case. The `setImage` javadoc gains the meaning of `changeUri` and of the return value. The `isAddPicVisible` comment lists when no cover is set, and a failed `setImage` on an empty tile now belongs there too. The remark that Glide loads the original URI while the stored one is resolved stays true and stays next to the Glide call.

No other part of the file needs to change. The delete handler, the progress methods and the delete listener interface keep their behaviour. The existing `OnDeleteClickListener` is untouched, because the activity's `MyOnDeleteClickListener` implements it and adding a method would break that class.

A test should pin down that on an empty tile, a resolution returning null leaves `isAddPicVisible()` true and `getImageUri()` null, makes `setImage` return false, and calls the error listener once with the original URI and a null cause. A thrown RuntimeException should give the same tile state with that exception passed as the cause. On a filled tile, a failed call should leave the previous URI. A successful call with `changeUri` true should still store the resolved URI and return true, and `setImage(null, …)` should return false without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Inflates a cover picker tile with an add icon, a cover image, a delete button and an upload
- * progress bar. setImage with a non-null URI swaps the add icon for the image and the delete
- * button, and stores the URI. The delete button reverses this: it shows the add icon, clears the
+ * progress bar. setImage with a non-null URI whose stored form can be resolved swaps the add icon
+ * for the image and the delete button, and stores the URI. If that resolution fails, setImage
+ * leaves the tile unchanged, returns false and notifies the image error listener, if one is set.
+ * The delete button reverses a successful setImage: it shows the add icon, clears the
  * image and stored URI, hides itself and then notifies the delete listener. isAddPicVisible
  * therefore tells callers whether a cover is currently set.
  */
@@ -34,6 +36,7 @@
     private View iv_add_iumc;
     private View iv_del_iumc;
     private OnDeleteClickListener mOnDeleteClickListener;
+    private OnImageErrorListener mOnImageErrorListener;
 
     public ItemUploadMaterialCover(Context context) {
         super(context);
@@ -78,19 +81,45 @@
     /**
      * 设置图片
      *
-     * @param uri 图片uri
+     * @param uri       图片uri
+     * @param changeUri true to store the absolute album URI resolved from uri instead of uri itself
+     * @return true if the image was set; false if uri was null or the stored URI could not be
+     * resolved, in which case the tile keeps its current state
      */
-    public void setImage(Uri uri, boolean changeUri) {
+    public boolean setImage(Uri uri, boolean changeUri) {
         // A null URI is ignored, so the tile keeps its current state.
-        if (uri != null) {
-            iv_add_iumc.setVisibility(GONE);
-            Glide.with(getContext().getApplicationContext()).load(uri).into(iv_material_cover_iumc);
-            // With changeUri true, the stored URI comes from Utils.getAbsoluteAlbumUri, and Glide
-            // still loads the original URI.
-            mImgUri = changeUri ? Utils.getAbsoluteAlbumUri(getContext(), uri) : uri;
-            // The delete button appears only after an image has been set.
-            iv_del_iumc.setVisibility(VISIBLE);
+        if (uri == null)
+            return false;
+        // The stored URI is resolved before any view is touched, so a failed resolution leaves the
+        // tile as it was instead of showing an image that has no URI to upload behind it.
+        Uri storedUri;
+        if (changeUri) {
+            try {
+                storedUri = Utils.getAbsoluteAlbumUri(getContext(), uri);
+            } catch (RuntimeException e) {
+                notifyImageError(uri, e);
+                return false;
+            }
+            if (storedUri == null) {
+                notifyImageError(uri, null);
+                return false;
+            }
+        } else {
+            storedUri = uri;
         }
+        iv_add_iumc.setVisibility(GONE);
+        // With changeUri true, the stored URI comes from Utils.getAbsoluteAlbumUri, and Glide
+        // still loads the original URI.
+        Glide.with(getContext().getApplicationContext()).load(uri).into(iv_material_cover_iumc);
+        mImgUri = storedUri;
+        // The delete button appears only after an image has been set.
+        iv_del_iumc.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private void notifyImageError(Uri uri, @Nullable Exception cause) {
+        if (null != mOnImageErrorListener)
+            mOnImageErrorListener.onImageError(uri, cause);
     }
 
     public Uri getImageUri() {
@@ -120,7 +149,8 @@
     }
 
     /**
-     * True means no cover is set, after init or after a delete.
+     * True means no cover is set, after init, after a delete, or after a failed setImage on an
+     * empty tile.
      */
     public boolean isAddPicVisible() {
         return iv_add_iumc.getVisibility() == VISIBLE;
@@ -135,7 +165,21 @@
         this.mOnDeleteClickListener = listener;
     }
 
+    public void setOnImageErrorListener(OnImageErrorListener listener) {
+        this.mOnImageErrorListener = listener;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick();
     }
+
+    public interface OnImageErrorListener {
+        /**
+         * Called when setImage cannot resolve the URI to store; the tile keeps its previous state.
+         *
+         * @param uri   the URI that was passed to setImage
+         * @param cause the exception thrown while resolving, or null if resolution gave no URI
+         */
+        void onImageError(Uri uri, @Nullable Exception cause);
+    }
 }
